A tap on the cost area of a tariff row can report the wrong tariff. The callback gets the position the row had when it was last bound, so if the list changes while the old row is still on screen, that number can point at a different tariff or past the end of the list. We want a tap to give the index the tariff shown in the tapped row has in the adapter's list at that moment. If that tariff is no longer in the list, the callback should not fire. Taps on an unchanged list must report the same index as today.

In onBindViewHolder I see a click listener built on every bind, and it closes over the final position parameter. When the cost container is tapped, the listener passes that captured number straight to OnSelected. The number is true at the moment of binding and nothing checks it afterwards.

The trouble is the gap between a change to the backing list and the redraw of the rows. RecyclerView does not rebind at the moment the data changes; it does so on a later layout pass. Until then the user looks at the old row, with the old name and cost, and can tap it. The listener answers with a number that described the old list, while whoever receives it probably uses it to index the new one.

Take a list of three tariffs A, B and C, with C bound at position 2. The list is replaced by one that holds only C, and the user taps the old C row before the redraw. Today the callback receives 2, which is past the end of a list of one element. With the change, the lookup finds that 2 is not below the size of 1, searches the list and reports 0, which is where C now sits.

A quieter case is an insertion at the front. A is bound at 0, a new tariff X goes in before it, and the row still says A. A tap today reports 0, which is X, so the user picks one price and gets another without any crash to give it away. Under the new lines the element at 0 is not the tariff the row shows, the search goes on, and the callback receives 1.

The cause is that the row remembers a number when what it really displays is a tariff. So I let the holder remember the tariff it was last bound to, in shownTariff, and turn that into an index only when the tap arrives. The search itself goes in findShownTariff on the adapter, next to the list it reads, and it returns RecyclerView.NO_POSITION when the tariff is gone.

The obvious smaller fix is to ask the holder for getAdapterPosition inside the listener. That helps after a full refresh has been announced, because RecyclerView then answers NO_POSITION until the next layout, and the tap could be dropped. It does not help when the list has been altered but the adapter has not been notified yet: the holder would still answer with its old position, and the X and A mix-up would remain. It would also discard taps on a tariff that is still in the list and could be reported correctly.

The holder's position still has a use as the first place to look. If the same tariff object sits in the list twice, a plain search from the start would always report the first copy, so a tap on the second row would give a different index than it does now. By checking getLayoutPosition first I keep the answer for an unchanged list exactly as it is: the element at that position is the one the row was bound to, so the position comes back unaltered. Only after the list has shifted can a duplicate resolve to the first copy, and that is still the same tariff.

I compare by reference and not with equals. Two tariffs may carry the same name and cost and still be separate rows, and I do not want the result to hang on how TariffModel defines equality. The price is that if the list is refilled with freshly loaded objects that describe the same tariffs, a tap in the short time before the redraw finds no match and is ignored. I think that is the right side to err on: the row is about to be redrawn and the user can tap again, whereas a wrong selection may go unnoticed.

Since the listener no longer depends on a position, it does not need to be created for each bind. It can be set once in the ViewHolder constructor, but that requires tariffCostLL to be there already. At present ButterKnife.bind runs inside the holder's bind method, so I move it to the constructor, right after super. That is enough because the views of a holder do not change over its life; only the tariff does, and bind now records it before filling in the texts.

With that move the unbinder field on the adapter has no role left. It is a single field that every holder's bind overwrites, so it only ever refers to the row bound last and could not release the others in any case. I drop it together with its import. It is private, so nothing outside the class can depend on it.

For callers, the setter and the OnSelected signature stay the same. WorkspacesListAdapter creates this adapter, sets a callback and passes in item.getTariffs(), and that needs no adjustment. What does differ is the meaning of the number in the changed-list case, and the fact that the callback may stay silent, so I write both down on OnSelected and in the header comment. It still has to be checked whether any callback applies the index to a list of its own and not to the adapter's; as long as both hold the same tariffs in the same order, the result is right.

A test should pin four things. A tap on an untouched list gives the row's own position, including the second of two rows that show the same object. A tap after an insertion at the front, with no redraw in between, gives the shifted index. A tap after the tariff has been taken out, or after the list has been emptied, does not call the callback at all. And a holder that is bound to one tariff and then rebound to another reports the second, since the listener now outlives a single bind.

@@ -1,6 +1,7 @@
 /*
  * Shows tariffs as compact rows with the name, the quantity with its time word and the total cost,
- * and reports a tap on the cost area to the OnSelected callback with the row's position.
+ * and reports a tap on the cost area to the OnSelected callback with the index that the tariff shown
+ * in the row has in the list at that moment. A tap on a tariff that has left the list is ignored.
  * setContext must be called before rows are bound, because the time word is looked up with that
  * Context. Callers replace, append or clear items through methods that each refresh the whole
  * list. Unlike the full tariff adapter, this one shows the total cost and takes no facility list.
@@ -19,7 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import co.landalin.mobile.spacepass.R;
 import co.landalin.mobile.spacepass.data.base.enums.TimeIntervalType;
@@ -36,6 +36,11 @@
     }
     ListItemSelectionListener callback;
     public interface ListItemSelectionListener {
+        /**
+         * IndexPosition is the index in getItems() of the tariff shown in the tapped row, taken at
+         * the time of the tap. It can differ from the place of the row on screen when the list has
+         * changed and the rows are not redrawn yet. Not called if the tariff is no longer listed.
+         */
         void OnSelected(int IndexPosition);
     }
 
@@ -45,7 +50,6 @@
      * caller's list do not show.
      */
     private ArrayList<TariffModel> items = new ArrayList<>();
-    private Unbinder unbinder;
 
 
     @NonNull
@@ -66,16 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull final WorkspaceTariffsMiniListAdapter.ViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        // The click goes to the cost container, not the whole row, and reports the position
-        // captured when this holder was bound.
-        holder.tariffCostLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.OnSelected(position);
-                }
+    }
+
+    /**
+     * Returns the index in the backing list of the tariff that a row shows, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. The list can change while the row
+     * still shows its old tariff, so the row's own position is only the first place to look.
+     */
+    private int findShownTariff(TariffModel tariff, int layoutPosition) {
+        // Checked first so that a tariff listed twice reports the row that was tapped.
+        if (layoutPosition >= 0 && layoutPosition < items.size()
+                && items.get(layoutPosition) == tariff) {
+            return layoutPosition;
+        }
+        // Compared by reference: tariffs with the same name and cost are still separate rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tariff) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setContext(Context c){
@@ -126,13 +140,38 @@
         @BindView(R.id.tariffCostLL) protected LinearLayout tariffCostLL;
         @BindView(R.id.tariffTitle2_tv) protected TextView tariffTitle2_tv;
         @BindView(R.id.tariffCost_tv) protected TextView tariffCost_tv;
+        /**
+         * Tariff this row was last bound to. A tap is resolved from it, because the position the
+         * row was bound at may be out of date by then.
+         */
+        private TariffModel shownTariff;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The click goes to the cost container, not the whole row. It is set once per holder
+            // and serves every tariff the holder is bound to.
+            tariffCostLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            if(callback==null){
+                return;
+            }
+            int index = findShownTariff(shownTariff, getLayoutPosition());
+            // Without a match the tariff has left the list and there is no index to report.
+            if(index!=RecyclerView.NO_POSITION){
+                callback.OnSelected(index);
+            }
         }
 
         public void bind(final TariffModel model) {
-            unbinder = ButterKnife.bind(this, itemView);
+            shownTariff = model;
             tariffTitle_tv.setText(model.getName());
             TimeIntervalType type = model.getRate().getDimension().getTimeIntervalType();
             int quantity = model.getRate().getQuantity();
